Translation rows lose their language, and pasted transliteration lands on the wrong lyric line, when the text contains extra line breaks or repeated rows. A translation row holding several lines shifts the languages after it, blank rows in the stored text do the same, and moving a repeated row onto the units can reorder the rest. A pasted text with gaps between verses slips down by one line per gap. Each row should keep its own language, order and lyric line. Rewritten translations should hold no blank rows and no trailing blank languages. Ordinary text must behave as today.

A line stores its translation as two values that only make sense together: newline-joined text in `translation`, and a list in `translationLanguages`. Nothing in `LyricLine` itself ties the two together here, so the pairing depends on every function in this file counting rows in the same way. They do not all do that, and the differences appear as soon as the text has a blank row, a line break inside one row, or the same row twice.

The clearest case is `setTranslationRows`. It trims each row and drops the blank ones, then joins the texts with a newline and stores one language per row it was given. It never checks whether a row contains a newline itself. Take the rows "wind\nair" in en and "Wind" in de. Today the stored text is "wind\nair\nWind" and the languages are ["en", "de"]. When `translationRows` reads that back, it finds three rows: "wind" is en, "air" is de, and "Wind" has no language at all.

There are two reasonable ways to treat such a row: fold it into one row with spaces, or split it into several rows that share its language. I choose splitting. The text already reads back as three rows today, so splitting keeps the stored text for this example exactly as it is and corrects only the languages, which become ["en", "en", "de"]. Folding would also rewrite the user's text, and any caller that passes a multi-line text on purpose would get fewer rows than it does now. Each piece is trimmed and blank pieces are dropped, which is the rule that whole rows already follow.

`translationRows` has the opposite problem when it reads. It filters out the blank rows first and numbers the rest afterwards, so it assumes that the languages count only rows with text. For the text "wind\n\nWind" with ["en", "", "de"], where the list really is parallel to every row, "Wind" becomes row 1 after the filter and takes the blank language. The de entry is never read. The list itself says how it was counted in this case, because three languages cannot belong to two rows with text.

So I use the length of the list to decide. If there are more languages than rows with text, each row looks up its language by its position in the whole text; otherwise it uses its position among the rows with text, as it does now. With the example above, "Wind" is at index 2 and gets de. Always using the position in the whole text would be simpler, but it would break the compact form: "wind\n\nWind" with ["en", "de"] gives de to "Wind" today and has to keep doing so.

This rule cannot resolve everything. If the list counts blank rows but has lost trailing entries, its length may equal the number of rows with text, and then the old reading applies. I accept that, because the two forms are indistinguishable there and keeping today's result is the safer answer. When the text has no blank rows, both positions are the same number, so a list that is merely too long changes nothing either.

`recognizeTransliterationRow` has a different fault. It removes the recognised row with `rows - rows[row]`, and minus on a list removes the first element that is equal, not the element at that index. Suppose a two-unit line has the rows "ka ze" in ja-Latn, "wind" in en, and "ka ze" in ja-Latn again, and row 2 is recognised. Today the first "ka ze" disappears and the line is left with "wind" followed by "ka ze". Filtering by index leaves "ka ze" followed by "wind", so the remaining rows keep their order. That order matters, because the function is called with a row number that applies to every line.

The same function stores the remaining languages without dropping blank ones at the end, whereas `setTranslationRows` does drop them. A line whose last remaining row has no language therefore ends up with [""] by one route and an empty list by the other, although `translationRows` reads both the same way through `getOrElse`. I want a single place that writes text and languages together, so that this rule is stated once and the two values cannot be written separately by accident. It takes rows that are already clean and does no trimming, because the rows that `recognizeTransliterationRow` keeps are not trimmed today and should not start to be.

`applyTranslationLanguagesToAll` belongs to the same group. It computes one language for each row with text, but copies only the languages and leaves `translation` alone. With the text "wind\n\nWind" it stores two languages beside three physical rows, which is exactly the ambiguity that the reader then has to resolve. Writing the rows through the common path removes the blank row from the text at the same moment. The precedence stays: a language given for an index wins, and rows past the end of `languages` keep their own, so ["en"] on rows in ja and ko still gives ["en", "ko"]. A line without rows is still returned untouched.

Pasted transliteration has the related problem of matching rows to lyric lines. `importTransliterationText` splits the text and pairs by index, so an empty line between two verses uses up a lyric line. With three one-unit lines and the text "ka\n\nze\nto", the first line takes "ka", the second is skipped, the third takes "ze", and "to" is lost. The returned count is 2, which hints that something was missed but does not say that "ze" is on the wrong line.

I cannot simply drop all blank rows there, because a blank row also has a legitimate meaning: it leaves its line unchanged. The two meanings can be told apart when the text has more rows than there are lyric lines and the rows with text number exactly as many as the lines. Then the blank rows can only be gaps, and leaving them out gives each line one row; the example yields "ka", "ze" and "to" with a count of 3. If the text fits, as with "ka\n\nze" on three lines, the blank row still skips the second line.

Any other count falls back to pairing by index. A final newline shows why the check needs both conditions: "ka\n\nze\n" on three lines splits into four rows, but only two have text, so the blank second row keeps its meaning. With "ka\nze\n" on two lines, the trailing empty row is left out and the result is the same as now. I prefer this to guessing from the number of words per unit, which could match by coincidence and would be hard to explain to a user.

The signatures stay as they are, so callers need no change. They can notice that blank rows vanish from the text when languages are applied to all lines, and that trailing blank languages are no longer stored by that function or by the recognition. Since a missing language and a blank one read the same here, I expect no effect elsewhere, but any code that reads `translationLanguages` directly should be checked for an assumption that its size equals the row count.

Tests should pin each pairing with its values: the multi-line row that gives ["en", "en", "de"], the blank row read with both a three-entry and a two-entry list, and the repeated "ka ze" row recognised at index 2. For the paste, they should cover the verse gap on three lines, the deliberate blank row in a text that fits, and the same blank row followed by a final newline. One more case should apply languages to a text with a blank row and check that the text and the list both end up with two entries.

@@ -3,8 +3,10 @@
  * editLines; each returns new lists and changes none in place. Agent ids are normalized when saved
  * and compared against each line's normalized agentId, so lines follow an agent through renames
  * and deletion. A line's translation is newline-joined text with a parallel list of languages;
- * translationRows and setTranslationRows convert between the two, and the transliteration helpers
- * move text from the rows onto the units. Display options are stored in their own
+ * translationRows reads the two as rows, and every function that changes them writes both together
+ * through withTranslationRows, so that a row never takes the language of another. Blank rows are
+ * accepted when reading but never written. The transliteration helpers move text from the rows, or
+ * from pasted text, onto the units. Display options are stored in their own
  * SharedPreferences file under fixed keys.
  */
 @file:JvmName("LyricTimingActivityKt")
@@ -91,17 +93,42 @@
     TranslationLanguageOption("tr", R.string.lyric_timing_language_tr)
 )
 
-/** A line's translation as rows of (text, language). */
-internal fun translationRows(line: LyricLine): List<Pair<String, String>> =
-    line.translation.lines().filter { it.isNotBlank() }.mapIndexed { i, row -> row to line.translationLanguages.getOrElse(i) { "" } }
-
-/** Sets a line's translation rows; blank rows are dropped with their language, and so are trailing rows' blank languages. */
+/**
+ * A line's translation as rows of (text, language), without the blank rows. The languages normally
+ * count only the rows with text; a list longer than that counts the blank rows too.
+ */
+internal fun translationRows(line: LyricLine): List<Pair<String, String>> {
+    val languages = line.translationLanguages
+    // withIndex keeps each row's place in the whole text, which the filter would otherwise lose.
+    val filled = line.translation.lines().withIndex().filter { it.value.isNotBlank() }
+    // More languages than rows with text means that blank rows have entries of their own, so "a",
+    // "", "b" with ["en", "", "ja"] gives b the language ja, and so does ["en", "ja"].
+    val countsBlankRows = languages.size > filled.size
+    return filled.mapIndexed { i, row ->
+        row.value to languages.getOrElse(if (countsBlankRows) row.index else i) { "" }
+    }
+}
+
+/**
+ * The line with rows as its whole translation. Each row must be one line of text and not blank;
+ * text and languages are written together so that they always count the same rows.
+ */
+private fun withTranslationRows(line: LyricLine, rows: List<Pair<String, String>>): LyricLine = line.copy(
+    translation = rows.joinToString("\n") { it.first },
+    // A missing language reads the same as a blank one, so blank ones at the end are not stored.
+    translationLanguages = rows.map { it.second }.dropLastWhile { it.isEmpty() }
+)
+
+/**
+ * Sets a line's translation rows; blank rows are dropped with their language, and so are trailing
+ * rows' blank languages. A row of several lines becomes several rows in its language.
+ */
 internal fun setTranslationRows(lines: List<LyricLine>, index: Int, rows: List<Pair<String, String>>): List<LyricLine> {
-    // Rows are trimmed and blank ones dropped together with their language.
-    val kept = rows.map { it.first.trim() to it.second }.filter { it.first.isNotEmpty() }
-    return lines.mapIndexed { i, l ->
-        if (i == index) l.copy(translation = kept.joinToString("\n") { it.first }, translationLanguages = kept.map { it.second }.dropLastWhile { it.isEmpty() }) else l
-    }
+    // A line break inside a row would read back as a further row, so it is split here, where its
+    // language is known. The pieces are trimmed and blank ones dropped together with their language.
+    val kept = rows.flatMap { (text, language) -> text.lines().map { it.trim() to language } }
+        .filter { it.first.isNotEmpty() }
+    return lines.mapIndexed { i, l -> if (i == index) withTranslationRows(l, kept) else l }
 }
 
 /** Every line's translation rows take languages in order; null when no line has a translation. */
@@ -112,7 +139,10 @@
         val rows = translationRows(line)
         // Lines without rows stay as they are; rows past the end of languages keep their own, so
         // ["en"] applied to rows in ja and ko gives ["en", "ko"].
-        if (rows.isEmpty()) line else line.copy(translationLanguages = rows.indices.map { languages.getOrElse(it) { rows[it].second } })
+        if (rows.isEmpty()) return@map line
+        // The text is written again as well: the languages count only the rows with text, so blank
+        // rows must not stay in it.
+        withTranslationRows(line, rows.mapIndexed { i, (text, language) -> text to languages.getOrElse(i) { language } })
     }
 }
 
@@ -129,11 +159,29 @@
     return line.copy(timeUnits = line.timeUnits.zip(words) { u, w -> u.copy(transliteration = w) })
 }
 
-/** Pasted transliteration, one line for each lyric line; returns the lines and how many took it. */
+/**
+ * The rows of pasted text that pair with lineCount lyric lines. Blank rows keep their place, unless
+ * the text has too many rows and exactly one row with text for each line: then the blank ones are
+ * only gaps between verses and are left out.
+ */
+private fun pastedRows(text: String, lineCount: Int): List<String> {
+    val rows = text.lines()
+    // Text that fits keeps its blank rows, so a line can still be skipped on purpose.
+    if (rows.size <= lineCount) return rows
+    val filled = rows.filter { it.isNotBlank() }
+    // "ka", "", "ze" on two lines gives "ka" and "ze". With any other count it is not clear what
+    // the blank rows stand for, so they stay.
+    return if (filled.size == lineCount) filled else rows
+}
+
+/**
+ * Pasted transliteration, one line for each lyric line, with or without gaps between verses;
+ * returns the lines and how many took it.
+ */
 internal fun importTransliterationText(lines: List<LyricLine>, text: String): Pair<List<LyricLine>, Int> {
     // Rows pair with lines by index; a line without a row gets empty text, so it is left unchanged
     // and not counted.
-    val rows = text.lines()
+    val rows = pastedRows(text, lines.size)
     var count = 0
     val result = lines.mapIndexed { i, line ->
         transliterateLine(line, rows.getOrNull(i).orEmpty())?.also { count++ } ?: line
@@ -143,7 +191,8 @@
 
 /**
  * Recognises the translation row at row (e.g. romaji) as transliteration: it moves from each line's
- * translation onto its units. Returns the lines and how many took it.
+ * translation onto its units, and the other rows keep their order and language. Returns the lines
+ * and how many took it.
  */
 internal fun recognizeTransliterationRow(lines: List<LyricLine>, row: Int): Pair<List<LyricLine>, Int> {
     var count = 0
@@ -154,7 +203,8 @@
         // A row that does not fit the units stays a translation row.
         val done = transliterateLine(line, text) ?: return@map line
         count++
-        done.copy(translation = (rows - rows[row]).joinToString("\n") { it.first }, translationLanguages = (rows - rows[row]).map { it.second })
+        // The row is removed by index: an equal row earlier in the line must stay where it is.
+        withTranslationRows(done, rows.filterIndexed { i, _ -> i != row })
     }
     return result to count
 }
